The full-screen map in the run detail screen has two rough edges. Pressing the device back button while the map fills the screen closes the whole screen and reports the map state, when the user only wants to leave the full-screen map. Leaving the full-screen map also always shows the map-visibility eye toggle, even to someone viewing another member's run, who should never see it. The full-screen map should behave as a proper mode: back leaves the mode first, and leaving it puts the controls back exactly as they were before.

At present the full-screen map is not tracked as a state at all. showMap saves the scroll offset into mapTop, hides the title bar, the top summary and the bottom section, stretches relMidMap to the visible display height, and swaps txtMap for imgMapBack while hiding imgMapV. hintMap does the reverse by setting each of those views to VISIBLE and restoring the 220dp height. Nothing records which of the two layouts is current, and nothing records what the controls looked like before the switch.

The first consequence is in onBackPressed. It simply calls onTitleBackPressed, which hands runinfoMap.isOutOfChina(), visiable and isChangeMapV to fragMid.onBackUpload and finishes. In full-screen mode the title bar is hidden, so the title back button cannot be reached, and the hardware back key tears down the whole screen instead of returning to the normal layout. That is not what back means inside a sub-mode of a screen.

The second consequence is in hintMap's unconditional imgMapV.setVisibility(View.VISIBLE). In initData the eye toggle is made visible only when memberId equals UserUtil.getUserId(), so for other viewers it probably starts hidden in the layout. After one trip into the full-screen map and back, hintMap shows it to everybody. A viewer of someone else's run can then tap it, which runs changeMapVis, flips visiable, calls runinfoMap.switchMapVisiable and sets isChangeMapV, and on exit that changed state goes to fragMid.onBackUpload as if the owner had changed it. That is a real behaviour gap rooted in the missing "what was it before" memory.

I want one boolean that says whether the map is currently full-screen, and one int that remembers imgMapV's visibility at the moment showMap hides it. showMap sets the flag and captures the visibility alongside mapTop; hintMap clears the flag and restores the captured visibility instead of forcing VISIBLE. onBackPressed checks the flag first: when it is set, it calls hintMap and returns; otherwise it goes on to onTitleBackPressed as today.

I put the back check in onBackPressed rather than onTitleBackPressed on purpose. The save variant of this screen overrides onTitleBackPressed, and onBackPressed dispatches to that override through this.onTitleBackPressed(), so a check placed in the base onTitleBackPressed could be skipped whenever the override does not call super. onBackPressed itself is not overridden by either subclass, so the check there covers both. The title back button cannot be pressed in full-screen mode anyway because relTitle is GONE then.

An alternative for the eye toggle would be to repeat the owner test from initData inside hintMap. I prefer remembering the actual visibility: it keeps hintMap from duplicating the ownership rule, and it stays correct if a subclass ever decides differently when to show the toggle. The default for the remembered value is View.GONE, which only matters if hintMap ran without a preceding showMap, and the guard covers that.

Both methods get a guard on the flag. showMap returning early when already full-screen matters for correctness: a second call would otherwise read imgMapV's visibility after it was already set to GONE, and overwrite mapTop with the scroll offset of the stretched layout, so the later hintMap would restore the wrong values. hintMap returning early when not full-screen keeps a stray call from re-showing the toggle or scrolling to a stale mapTop. In the normal flow neither guard changes anything, since txtMap is hidden while full-screen and imgMapBack is visible only then.

Two examples. A viewer opens another member's run, so the eye toggle is not shown; they tap txtMap, then the back arrow. Today the toggle ends up VISIBLE after hintMap; with the change mapVVisibility holds the toggle's earlier hidden state and hintMap puts that back, so it stays hidden. The owner opens their run scrolled to, say, offset 300, taps txtMap, then presses the hardware back key. Today fragMid.onBackUpload runs and the activity finishes; with the change the layout returns to normal, the posted runnable scrolls back to 300 and calls runinfoMap.hintMap, and a second back press then reports and finishes as before.

Nothing else in the class needs to move. The scroll offset, the 220dp height and the posted runnable in hintMap stay as they are, and onTitleBackPressed is untouched, so what fragMid receives on exit is unchanged except that a non-owner can no longer have changed the map state. The comment above onBackPressed has to be rewritten because it currently says back always takes the report-and-finish path.

A test should pin down three things: back while full-screen leaves the activity running with relTitle, vRunTop and linBottom visible again; a second back finishes it; and for a memberId different from the signed-in user, imgMapV is still not visible after a showMap and hintMap round trip, while for the owner it is visible again.

@@ -132,6 +132,18 @@
      * Scroll offset saved by showMap and restored by hintMap.
      */
     int mapTop = 0;
+    
+    /**
+     * True between showMap and hintMap, while the map fills the screen and the other sections are
+     * hidden.
+     */
+    boolean isMapFull;
+    
+    /**
+     * Visibility the eye toggle had when showMap hid it, so hintMap puts back the same state
+     * rather than showing the toggle to every viewer.
+     */
+    int mapVVisibility = View.GONE;
     
     
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -393,8 +405,14 @@
     
     
     protected void showMap() {
+        // A second call would save the already hidden state, so it is ignored.
+        if(isMapFull){
+            return;
+        }
+        isMapFull = true;
         // Saved before the layout changes so hintMap can return to the same position.
         mapTop = vScroll.getScrollY();
+        mapVVisibility = imgMapV.getVisibility();
         relTitle.setVisibility(View.GONE);
         linBottom.setVisibility(View.GONE);
         vRunTop.setVisibility(View.GONE);
@@ -407,12 +425,19 @@
     }
 
     protected void hintMap() {
+        // Only leaves a full-screen map that showMap entered.
+        if(!isMapFull){
+            return;
+        }
+        isMapFull = false;
         imgMapBack.setVisibility(View.GONE);
         txtMap.setVisibility(View.VISIBLE);
         relTitle.setVisibility(View.VISIBLE);
         vRunTop.setVisibility(View.VISIBLE);
         linBottom.setVisibility(View.VISIBLE);
-        imgMapV.setVisibility(View.VISIBLE);
+        // The eye toggle gets back the visibility it had before showMap, so viewers other than
+        // the owner still do not see it.
+        imgMapV.setVisibility(mapVVisibility);
         // Restores the normal 220dp map height.
         relMidMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(
                 this, 220.0F)));
@@ -447,8 +472,13 @@
     
     @Override
     public void onBackPressed() {
-        // Routes the hardware back button through the same report-and-finish path as the title
+        // While the map fills the screen, the hardware back button returns to the normal layout
+        // instead of leaving; otherwise it takes the same report-and-finish path as the title
         // back button.
+        if(isMapFull){
+            this.hintMap();
+            return;
+        }
         this.onTitleBackPressed();
     }
 }
